The comment list screen repeats itself in several places. The same "retry the initial load" click handler is written out twice, once for the no-data view and once for the error view. The two totals labels are filled by two near-identical null-checked blocks. The "-" fallback for them appears in both the exception path and the failure path. The two avatar loads share most of their request chain. Any change to retry or totals behaviour has to be made in several places, and they can drift apart. The screen should behave exactly as it does now, with each rule stated once.

The screen loads comment pages through `CommentRemoteService` and handles the result in the inner `LoadCallback`. Within that callback the same logic shows up more than once. The clearest case is the retry handler. `onSuccess` passes an anonymous `View.OnClickListener` to `showNoDataView`, and `onFailure` passes another to `showErrorView`. Both bodies are identical: they call `NBSEventTrace.onClickEvent(view)` and then `loadData(TYPE_INIT)`. They are two copies of one rule, "tapping the retry view redoes the initial load", and nothing ties them together.

The totals labels are the second case. After the list has been handled, `onSuccess` runs two blocks of the same shape. Each checks `response.getData() != null` and whether a particular total is non-null, then sets either that total plus `""` or `"0"`, first for `textViewBravo` and then for `textViewCount`. The unavailable state is copied too. The `catch` in `onSuccess` and the start of `onFailure` both set `textViewCount` and then `textViewBravo` to `"-"`. These are two display states for the same pair of labels: known totals with `"0"` as the default, and unknown totals. Each state should be written once.

The success condition is also wordier than it needs to be. It calls `response.getData()` three times to test for data, calls it once more to get the list, and calls it again in each totals block. Reading the page into one local `CommentPage` and the list into one local `List<CommentInfoDTO>` at the top of the `try` makes the condition read plainly: `list != null && list.size() > 0`. That local page can then go straight to a totals helper.

The last duplication is in `initData`. Both avatar branches build a Picasso request and then end with the same `.transform(new CircleTransform()).into(imageViewAvatar)`. They differ only in the source, a `File` versus the user's image URL, and in the placeholder, which only the file branch sets. I can build the request in each branch as a `RequestCreator` and apply the common tail once when a request exists. This needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses. The nested `else { if (...) }` also becomes a flat `else if`.

For the retry handler I considered a private method that returns a new listener each time. A single final field holding one listener is simpler. The listener has no state, and the retry views only need something to call. An anonymous class in a field initializer can call the instance method `loadData` and use `TYPE_INIT`, just as the inline copies do now. I give it a descriptive name and use it in both places.

For the totals I add two small private methods on the screen. One takes a possibly null `CommentPage` and fills bravo, then count, using the same null checks and `"0"` fallback. The other sets count, then bravo, to `"-"`. I keep the order of the `setText` calls as it is now, even though nothing depends on it. `LoadCallback` is a non-static inner class, so it can call these private methods directly. I put them next to `onRefreshComplete` because they are screen-level display helpers too.

I also thought about folding `dismissLoadingView()` and `onRefreshComplete()` into one finishing call. I leave them apart. `dismissLoadingView` runs first and `onRefreshComplete` runs last, with toasts and view changes in between. Moving them together would change when the loading view goes away compared with when a toast appears, and this is meant to be a pure refactor.

The exception path needs attention. Today, if `response` itself is null, the first `response.getData()` inside the `try` throws, and the `catch` shows the network toast and sets both labels to `"-"`. In the new code the `CommentPage page = response.getData();` line is still the first statement inside the `try`, so a null response still ends in the `catch`. That `catch` now calls the unavailable helper, which sets `"-"` on count and then bravo, exactly as before. An exception later in the block, for example from the adapter, is caught the same way and still skips the totals, because the totals call remains the last statement in the `try`.

Consider a first concrete input: an initial load whose page has a list of five entries, bravo total 12 and comment total 7. Today the condition passes, `nextPage` goes from 1 to 2, `items` becomes that list, and the labels read "12" and "7". With the new code, `list` is non-null with size 5, the same branch runs, `nextPage` becomes 2, and the totals helper sets "12" and "7". Take a second input: a refresh whose page is present but has an empty list, bravo total null and comment total 3. Today the `else` branch does nothing because the type is not `TYPE_INIT`, bravo reads "0" and count reads "3". The new code gives the same result: the `else` branch still checks `type == TYPE_INIT`, and the helper gives "0" for the null bravo total and "3" for the count.

Now take an initial load where the data is null. Today `showNoDataView` gets a fresh listener and both labels read "0". With the new code `page` is null, so `list` is null, the `else` branch passes the shared retry listener, and the helper's `page != null` test produces "0" for both. A tap on the retry view still records the click event and calls `loadData(TYPE_INIT)`.

For the avatar, a non-null `key_image_path` still loads the file with the `me_avatar` placeholder, cropped to a circle. With no path and a non-blank user image, the URL loads without a placeholder, as now. With neither, no request is built and the view keeps its layout image, so the comment above the block stays accurate. Picasso's builder does not care whether `placeholder` is set before or after `transform`, so splitting the chain across the branches changes nothing.

The totals helper keeps the ternary expressions simple. `!=` and `&&` bind tighter than the conditional operator, and so does string concatenation in `page.getBravoTotal() + ""`, so each call reads as "present total as text, otherwise 0". The getters are called twice, as they are now. I keep `this.type` in the two branch checks as it stands. Changing it would be cosmetic and not part of removing duplication.

Nothing outside this screen is affected. The only known caller starts it with an `Intent` for the class, and the public surface does not change: `onClick`, `onRefresh` and `onLoadMore` keep their signatures. The extra `key_image_path` is read the same way, and the remote call and page arithmetic are untouched.

A test should check that an initial load returning null data and an initial load that fails each show their retry view, and that tapping retry triggers a new initial load. It should check the label values for a full page, for a page with null totals, for a null response, which gives "-" from the catch, and for a failure, which also gives "-". It should also check that the avatar uses the file when a path is given, the URL when only the user image is set, and nothing otherwise.

@@ -30,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -57,6 +58,17 @@
 	
 	private List<CommentInfoDTO> items;
 	private CommentListAdapter listAdapter;
+	
+	/**
+	 * Shared by the no-data and error views: tapping either one repeats the initial load.
+	 */
+	private final View.OnClickListener retryInitialLoadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			NBSEventTrace.onClickEvent(view);
+			loadData(TYPE_INIT);
+		}
+	};
 	
 	@Override
 	protected void initView() {
@@ -90,19 +102,17 @@
 		// URL; with neither, the avatar view is left as the layout set it.
 		String avatarPath = getIntent().getStringExtra("key_image_path");
 		
+		RequestCreator avatarRequest = null;
 		if (avatarPath != null) {
-			Picasso.with(this)
+			avatarRequest = Picasso.with(this)
 				   .load(new File(avatarPath))
-				   .placeholder(R.drawable.me_avatar)
-				   .transform(new CircleTransform())
-				   .into(imageViewAvatar);
-		} else {
-			if (StringUtil.isNotBlank(App.getCurrentUser().getImage())) {
-				Picasso.with(this)
-					   .load(App.getCurrentUser().getImage())
-					   .transform(new CircleTransform())
-					   .into(imageViewAvatar);
-			}
+				   .placeholder(R.drawable.me_avatar);
+		} else if (StringUtil.isNotBlank(App.getCurrentUser().getImage())) {
+			avatarRequest = Picasso.with(this)
+				   .load(App.getCurrentUser().getImage());
+		}
+		if (avatarRequest != null) {
+			avatarRequest.transform(new CircleTransform()).into(imageViewAvatar);
 		}
 		loadData(TYPE_INIT);
 	}
@@ -154,9 +164,10 @@
 			dismissLoadingView();
 			
 			try {
-				if (response.getData() != null && 
-						response.getData().getData() != null && 
-						response.getData().getData().size() > 0) {
+				CommentPage page = response.getData();
+				List<CommentInfoDTO> list = page != null ? page.getData() : null;
+				
+				if (list != null && list.size() > 0) {
 					
 					// Example: after a refresh succeeds, nextPage goes from 1 to 2, so the next
 					// load-more fetches page 2 and leaves nextPage at 3. An empty page leaves
@@ -166,7 +177,6 @@
 					}
 					
 					nextPage = nextPage + 1;
-					List<CommentInfoDTO> list = response.getData().getData();
 					
 					// Load-more appends to the list already shown; an initial load or a refresh
 					// replaces it.
@@ -195,31 +205,14 @@
 					// Empty results after a refresh or a load-more leave the current list in place
 					// and show no message.
 					if (type == TYPE_INIT) {
-						showNoDataView(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								NBSEventTrace.onClickEvent(view);
-								loadData(TYPE_INIT);
-							}
-						});
+						showNoDataView(retryInitialLoadListener);
 					}
 				}
 				
-				if (response.getData() != null && response.getData().getBravoTotal() != null) {
-					textViewBravo.setText(response.getData().getBravoTotal() + "");
-				} else {
-					textViewBravo.setText("0");
-				}
-				
-				if (response.getData() != null && response.getData().getCommentTotal() != null) {
-					textViewCount.setText(response.getData().getCommentTotal() + "");
-				} else {
-					textViewCount.setText("0");
-				}
+				showTotals(page);
 			} catch (Exception e) {
 				UIUtil.toastLong("请检查网络连接");
-				textViewCount.setText("-");
-				textViewBravo.setText("-");
+				showTotalsUnavailable();
 			}
 			
 			onRefreshComplete();
@@ -232,8 +225,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			dismissLoadingView();
-			textViewCount.setText("-");
-			textViewBravo.setText("-");
+			showTotalsUnavailable();
 			
 			// The failure message is parsed as a JSON Response so the server's own message can be
 			// shown; if that throws, a generic network-connection toast is shown instead.
@@ -246,13 +238,7 @@
 			}
 			
 			if (type == TYPE_INIT) {
-				showErrorView(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						NBSEventTrace.onClickEvent(view);
-						loadData(TYPE_INIT);
-					}
-				});
+				showErrorView(retryInitialLoadListener);
 			}
 			onRefreshComplete();
 		}
@@ -266,6 +252,22 @@
 		listView.stopRefresh(); listView.stopLoadMore();
 		listView.setPullLoadEnable(!isEnd);
 		UIUtil.dismissLoadingDialog();
+	}
+	
+	/**
+	 * Fills the bravo and comment totals from a loaded page; a missing page or total shows "0".
+	 */
+	private void showTotals(CommentPage page) {
+		textViewBravo.setText(page != null && page.getBravoTotal() != null ? page.getBravoTotal() + "" : "0");
+		textViewCount.setText(page != null && page.getCommentTotal() != null ? page.getCommentTotal() + "" : "0");
+	}
+	
+	/**
+	 * Marks both totals as unknown after a failed or unreadable load.
+	 */
+	private void showTotalsUnavailable() {
+		textViewCount.setText("-");
+		textViewBravo.setText("-");
 	}
 	
 	public void onClick(View view) {
